Each refill of the navigation options empties and rebuilds the repository's list and then hands that same list to navData. Anyone already holding the posted value sees it cleared and refilled under them, and two posts deliver the identical object. Callers should be able to ask for each post to carry its own independent copy of the five entries. Existing callers should behave exactly as today.

Today invokeSuspend takes apiViewModel.repository.navOptions, clears it, adds five EditorOptionsModel entries ("My Work", "Rate us", "Share App", "Privacy Policy", "More settings") and calls navData.postValue(navOptions). The comment above that call already admits that observers get the repository's own list, not a copy. So the value an observer received from an earlier post is not a stable snapshot. The next run empties and refills it in place. If that run happens while an observer is iterating or binding the list to an adapter, the observer can see anywhere from zero to five entries, or hit a concurrent modification. postValue also delivers later than it is called, so the value is probably read on the main thread while another run may be editing it elsewhere.

The wanted fix is a per-instance choice. The block either posts the shared list, as now, or posts a fresh ArrayList copied from navOptions right after the five entries go in. I keep the repository list as the one that gets cleared and refilled, because the file's header says the repository owns it and other code may read it directly. Only what goes to navData changes. I could make copying unconditional, but then any code that relies on navData's value being the same object as repository.navOptions would quietly break. An opt-in flag avoids that risk.

The flag lives in a final boolean field, postSnapshot. A new constructor takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves identically. create must pass the flag on, since invoke builds a fresh instance through create and runs that. Without this, the option would be lost on every invocation. I also update the header comment and the comment at postValue, because both say the same list is always posted, and that stops being true when the flag is set.

Take the default case. The first run posts list L with five entries, which is repository.navOptions itself. A second run clears L and refills it, so the observer's held value briefly has 0 entries, then 5 again, and the second post delivers L once more. With the flag set, the first run posts S1, a copy with 5 entries. The second run still clears and refills repository.navOptions but posts S2. S1 keeps its 5 entries throughout, and S1 and S2 are different objects with equal contents. In both modes repository.navOptions ends each run with exactly the five entries in the same order.

A test should pin three things. With the flag off, navData's value is the same instance as repository.navOptions. With it on, the value is a different instance whose contents match. And in snapshot mode, a value captured after one run still has five entries after a second run. It is also worth checking that an instance made through create keeps the flag it was built from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block for the API view model that empties the repository's shared navOptions list,
  * refills it with five entries (My Work, Rate us, Share App, Privacy Policy, More settings) and
- * posts that same list to navData. invoke makes a new instance through create and runs it straight
+ * posts that same list, or a copy of it when postSnapshot is set, to navData. invoke makes a new
+ * instance through create and runs it straight
  * away. Because the list belongs to the repository, each run edits one shared object in place.
  */
 package app.viewmodel.coroutines;
@@ -27,15 +28,22 @@
 public final class PopulateNavOptionsBlock extends SuspendLambda implements Function2 {
     // API view model supplying navData and the repository that owns navOptions.
     public final ApiViewModel this$0;
+    // When true, navData receives a fresh copy of navOptions instead of the shared list itself.
+    public final boolean postSnapshot;
 
     public PopulateNavOptionsBlock(ApiViewModel apiViewModel, Continuation<? super PopulateNavOptionsBlock> continuation) {
+        this(apiViewModel, false, continuation);
+    }
+
+    public PopulateNavOptionsBlock(ApiViewModel apiViewModel, boolean postSnapshot, Continuation<? super PopulateNavOptionsBlock> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = apiViewModel;
+        this.postSnapshot = postSnapshot;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PopulateNavOptionsBlock(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PopulateNavOptionsBlock(this.this$0, this.postSnapshot, (Continuation) continuation);
     }
 
     // Runs the new block with Unit.INSTANCE as its input and discards obj.
@@ -59,9 +67,10 @@
         navOptions.add(new EditorOptionsModel(R.drawable.shareicon, "Share App"));
         navOptions.add(new EditorOptionsModel(R.drawable.privacy, "Privacy Policy"));
         navOptions.add(new EditorOptionsModel(R.drawable.ic_settings, "More settings"));
-        // Observers receive the repository's own list rather than a copy, so any later edit to it
-        // is visible through the value they already hold.
-        navData.postValue(navOptions);
+        // By default observers receive the repository's own list rather than a copy, so any later
+        // edit to it is visible through the value they already hold. With postSnapshot they get a
+        // copy that later runs leave untouched.
+        navData.postValue(postSnapshot ? new ArrayList<EditorOptionsModel>(navOptions) : navOptions);
         return Unit.INSTANCE;
     }
 }
